The conversion from a packed Long to a TextUnit is harder to follow than it should be: it picks a unit type, leaves the function early for unspecified values, and builds the result afterwards. Make all three outcomes read as one mapping, with identical results.

textUnit takes a packed Long whose unit sits in bits 32 to 39 and whose float bits sit below. At present the when expression only yields a TextUnitType, and its else branch is not a value at all but a return of TextUnit.Unspecified out of the whole function. The real result for sp and em is then built on a separate line. A reader has to notice that the assignment to type sometimes never completes, which is a lot of control flow for a mapping with three cases.

I want the when to produce the TextUnit itself. The unit package already offers sp and em as extensions on Float, in the same style as the dp extension that is already imported. Decoding the float first and writing value.sp or value.em lets every branch end in a finished TextUnit, and TextUnitType is no longer needed. I could keep the TextUnit(value, type) call inside each branch instead, but that would repeat the constructor and still need the type names. A nullable type with a fallback would only move the special case elsewhere.

The mask and both unit constants stay as they are, so each input selects the same branch as before. For 0x1_4180_0000L, the present lines choose TextUnitType.Sp and then build a TextUnit from the float 16; the new lines decode 16 and return 16.sp, which is the same value. For 0x2_3FC0_0000L, both give 1.5 em. For 0L, the present lines return TextUnit.Unspecified early, and the new lines return it from the else branch. The one difference is that the float is now decoded even in that last case, which is harmless because Float.fromBits accepts any bit pattern and the value is simply dropped.

The function is private and its signature does not change, so callers are unaffected. A test should go through a public function that uses it and pin down one sp value, one em value and one input with an unknown unit, such as 0x3_0000_0000L, which must stay unspecified.

@@ -14,8 +14,9 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
-import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 
 /*
  * The Compose calls the theme's Java files make whose JVM names Java can't spell: functions that take or
@@ -27,12 +28,12 @@
 
 /** A packed TextUnit: its unit in bits 32 to 39 (1 sp, 2 em) and its value's float bits below. */
 private fun textUnit(packed: Long): TextUnit {
-    val type = when (packed and 0xFF_0000_0000L) {
-        0x1_0000_0000L -> TextUnitType.Sp
-        0x2_0000_0000L -> TextUnitType.Em
-        else -> return TextUnit.Unspecified
+    val value = Float.fromBits(packed.toInt())
+    return when (packed and 0xFF_0000_0000L) {
+        0x1_0000_0000L -> value.sp
+        0x2_0000_0000L -> value.em
+        else -> TextUnit.Unspecified
     }
-    return TextUnit(Float.fromBits(packed.toInt()), type)
 }
 
 /** lightColorScheme with the 22 colours AppTheme gives; the other slots keep the library's defaults. */
